When a game result arrives without its count or score of right answers, both read as 0, as if the player got everything wrong. Callers need a way to recognise such an incomplete result as an error. Existing reads must keep returning 0.

Both right_num and right_score are primitive ints, so a value that never arrives becomes 0 by default. The getters return the field as it is, and the comment on right_num already admits that an unset result looks like zero right answers. That matters because the game-over screen formats getRight_score into the performance text it shows. A response that lacks the score therefore tells the player they scored 0, and nothing signals that the data was incomplete.

The information is lost in the field type, so I fix it there: both fields become Integer, with null meaning never set. I considered a flag raised in the setters, but the bean is probably filled from a server response, and a mapper that writes fields directly would never raise it. Throwing from the getters would be louder, but it would break screens that read these values today. So the getters turn null into 0, and a new hasResult answers whether both values are present. The setters keep their int parameters and simply box.

Take a bean where only setRight_num(3) has run. Today getRight_num gives 3 and getRight_score gives 0, which is indistinguishable from a real score of 0. Afterwards the getters give the same 3 and 0, but hasResult is false. If setRight_score(0) follows, the getters do not move and hasResult turns true, so a genuine zero stays a valid result. I require both values because a count without a score is still an incomplete result.

Tests should pin down a fresh bean, each value set alone, and both set to 0, checking the getters alongside hasResult. Without the null fallback, unboxing in the getters would throw a NullPointerException, so the fresh bean is the most important case. One thing still has to be checked: if this bean is ever written back out as JSON, an unset value could appear as null or be omitted instead of being 0. The comment on right_num also has to change, since it describes the old limitation. Screens that want to show an error for incomplete results can then adopt the check separately.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Like right_score below, this is an int and reads as 0 until set, so an unset result cannot
-     * be told apart from zero right answers.
+     * Like right_score below, this is null until set. The getter still gives 0 in that case, so
+     * use hasResult to tell an unset result apart from zero right answers.
      */
-    private int right_num;
+    private Integer right_num;
 
     public String getUid() {
         return uid;
@@ -70,8 +70,16 @@
         this.username = username;
     }
 
+    /**
+     * False while the count or the score of right answers is missing, in which case a 0 from
+     * getRight_num or getRight_score may not be a real result.
+     */
+    public boolean hasResult() {
+        return right_num != null && right_score != null;
+    }
+
     public int getRight_num() {
-        return right_num;
+        return right_num == null ? 0 : right_num;
     }
 
     public void setRight_num(int right_num) {
@@ -79,7 +87,7 @@
     }
 
     public int getRight_score() {
-        return right_score;
+        return right_score == null ? 0 : right_score;
     }
 
     public void setRight_score(int right_score) {
@@ -113,7 +121,7 @@
     /**
      * Declared after getRight_score and setRight_score, which already use it.
      */
-    private int right_score;
+    private Integer right_score;
 
     /**
      * This is null until setShare_info is called, so callers should check it before reading share
